When a basket carries a gnkCheck link, the cashback button lets the user do only one thing with it: open it on this device. If nothing can open it, the tap silently does nothing and the user has no way to reach the link. There is also no way to pass the link on, for example to another device or a message.

Let the user share the link by long-pressing the cashback button, and offer the same sharing when a tap fails to open the link. A tap that works today must keep working as it does.

The cashback button appears when `gnkCheck` is not empty, and its only behaviour is a click listener that calls `onCashbackClick`. That function starts an intent for the link with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it swallows every exception in an empty `catch`. The link itself is never offered to the user as text, so opening it on the same device is the only use the button allows.

That leaves two gaps with one cause. A user who wants the link on another device has no gesture for it. A user whose device has no app to handle the link taps a visible button and gets no response at all, because `startActivity` throws and the `catch` block is empty. In both cases the link is already in `result.cart.gnkCheck`, and the handler only lacks a second way to hand it over.

The system share sheet covers both cases. An `ACTION_SEND` intent with the link in `EXTRA_TEXT` and the type `text/plain` can be received by messengers, mail and notes apps, and the sheet commonly offers a copy action as well. Copying straight to the clipboard is the obvious alternative, but it should confirm itself to the user on some Android versions, which means a new translated message. The share sheet needs no text of ours, since `Intent.createChooser` accepts a null title, so the whole change stays inside this handler.

For the gesture I choose a long press on the same button. A separate share button would need a layout change and another visibility rule, while the long press is wired exactly where the click is and under the same `count > 0` condition. The listener always returns `true`. If it returned `false`, lifting the finger would also fire the click, and the user would get the link opened as well as shared. The drawback is that a long press is hard to discover, which is one more reason for the failed tap to lead to the same sheet.

The fallback goes into the existing `catch` in `onCashbackClick`. I considered catching only `ActivityNotFoundException` there, but a `SecurityException` from the receiving app leaves the user just as stuck, and sharing is equally useful then. If the fragment is no longer attached, starting the share sheet fails too, so the share function has its own `catch` and the handler still does not crash. The fallback cannot loop, because the share function never calls back into the click path.

The share sheet does not get the two task flags that the open intent uses. The user is expected to come back to the basket after sharing, so the sheet should open over the current task. The open intent keeps its flags and its order of calls, so a tap that succeeds never reaches the new code.

Take a cart whose `gnkCheck` is 24 characters long. `count` is 24, so the button is made visible under both the present and the new code. On a device with no app for the link, a tap today throws inside the `try`, is caught, and ends with nothing on screen; with the change the same tap opens the share sheet with those 24 characters as its text. A long press on that button has no listener set here today, and with the change it opens the same sheet. For an empty `gnkCheck`, `count` is 0, the block is skipped, and neither listener is set in either version.

One existing behaviour carries over to the new gesture. The fragment passes this handler to an observer of `viewModel.oldCart`, so it can probably run more than once for the same view. An empty link leaves the button untouched, so after a later result without a link the long press would still share the earlier one, just as the click would still open it. I keep the two gestures consistent and leave that rule alone. When a later result does carry a link, both listeners are replaced together. The comments on the wiring and on `onCashbackClick` have to mention the new behaviour, since the latter currently says that a failed click does nothing.

A test should pin down four things. A long press starts a chooser whose inner intent has `ACTION_SEND`, the type `text/plain` and exactly the `gnkCheck` value in `EXTRA_TEXT`, and the listener reports the event as consumed. A click whose first `startActivity` succeeds starts only the `ACTION_VIEW` intent. A click whose first `startActivity` throws goes on to start the chooser. If the chooser throws as well, no exception escapes from the listener.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded basket result to the views of an OldCartFragment. First it shows or hides the
  * scoring details from the fragment's scoring data. Then it reveals a cashback button when the
- * cart carries a gnkCheck link. Last, it either binds the goods to the products list with a fresh
- * adapter and scoring descriptions, or shows the empty-basket view.
+ * cart carries a gnkCheck link; a click opens the link and a long press shares it. Last, it
+ * either binds the goods to the products list with a fresh adapter and scoring descriptions, or
+ * shows the empty-basket view.
  */
 package com.norvimex.store.basket.presenter.screens.fragments
 
@@ -33,13 +34,18 @@
         val gnkUrl: String = result.cart.gnkCheck
         val count: Int = gnkUrl.length
         // A non-empty link, for example one of length 24, makes the button visible and wires its
-        // click; an empty link leaves the button untouched.
+        // click and long press; an empty link leaves the button untouched.
         if (count > 0) {
             fragment.binding.cashback.visibility = View.VISIBLE
             val cashback: AppCompatButton = fragment.binding.cashback
             val clickedFragment: OldCartFragment = fragment
             cashback.setOnClickListener { view: View ->
                 onCashbackClick(result, clickedFragment, view)
+            }
+            // The long press is always consumed, so that releasing it does not also fire the click.
+            cashback.setOnLongClickListener { _: View ->
+                shareCashbackLink(result, clickedFragment)
+                true
             }
         }
         if (result.cart.goods.isNotEmpty()) {
@@ -69,7 +75,8 @@
 
     /**
      * Opens the gnkCheck link with ACTION_VIEW in a new, cleared task; any exception thrown while
-     * parsing or starting it is caught, so the click then does nothing.
+     * parsing or starting it is caught, and the click then offers the link in the share sheet
+     * instead.
      */
     private fun onCashbackClick(result: BasketLoaderModel, fragment: OldCartFragment, view: View) {
         try {
@@ -78,6 +85,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             fragment.startActivity(intent)
         } catch (_: Exception) {
+            shareCashbackLink(result, fragment)
         }
     }
+
+    /**
+     * Offers the gnkCheck link in the system share sheet, which opens on top of the current task so
+     * that the user returns to the basket afterwards. Any exception thrown while starting the sheet
+     * is caught, so nothing happens then.
+     */
+    private fun shareCashbackLink(result: BasketLoaderModel, fragment: OldCartFragment) {
+        val sendIntent: Intent = createSendIntent(result.cart.gnkCheck)
+        try {
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Builds the ACTION_SEND intent that carries the link as plain text. */
+    private fun createSendIntent(link: String): Intent {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.type = LINK_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        return intent
+    }
+
+    private companion object {
+        const val LINK_MIME_TYPE: String = "text/plain"
+    }
 }
